The lexicon type chip row fails silently. If the type passed as selected is not one of the objects in the list, no chip is highlighted and nothing says why, even when the list holds an entry with the same id. A tap that goes nowhere, because the chip is already selected or no listener is set, looks the same as a tap that never arrived. Please make these situations visible in logcat, along with the type and selection changes leading up to them, naming types by id only. Highlighting, tap behaviour and rebinding must stay as they are.

The adapter takes its state through two setters that store a value and call notifyDataSetChanged, and neither leaves any trace. When a chip is bound, the selection is decided by type == selectedType, and the comment above that line says outright that an equal but different object is not treated as selected. That rule is deliberate, but it has a quiet failure mode: a caller can pass a type that looks right in every field and still get a row in which nothing is selected.

DreamLexiconCollectionActivity calls setTypes with its list and then setSelectedType with a separately held lexiconType. Whether that object is always an element of that list still has to be checked. If it were ever rebuilt, for example from saved state, the ids would agree and the identities would not. That is the case I most want the log to name, because from the screen it cannot be told apart from having no selection at all.

The tap handler has a similar blind spot. Its single condition, type != selectedType && onTypeClickListener != null, folds two very different outcomes into one silent nothing. Tapping the selected chip is expected and harmless, while tapping another chip with no listener set probably means a wiring mistake. I split the condition into three branches: already selected, no listener, and reported. The listener is still called in exactly the one case where it is called today, and selectedType is still read at tap time. The ignored tap and the reported tap go out at debug level, the dropped one as a warning.

For the selection I considered logging from the binding code, where the comparison actually happens. That would be noisy, since every rebind and scroll would repeat it, and a single chip cannot know that no other chip matched. The question concerns the whole list, so it belongs where the list or the selection changes. A private method, warnIfSelectionNotShown, runs from both setters after the new value is stored and walks the types once. It returns at the first identical object and otherwise remembers the first position whose id matches.

Another way out would be to compare by id when binding, so that the mismatch disappears. I leave that alone: it changes which chip is highlighted and which taps are reported, and it goes beyond diagnostics. The identity rule stays, and its comment now points to the method that reports the awkward case.

Take a list of three types with ids 1, 2 and 3, no selection yet, and a call to setSelectedType with a different object whose id is 2. Under the present lines the field is stored, the row rebinds, selected is false for all three chips, and logcat is empty. Under the new lines the same row appears, but the log holds "setSelectedType: none -> id 2" at debug level, followed by the warning "setSelectedType: selected id 2 is not the same object as the entry with that id at position 1, no chip is highlighted". If the id were 9, the warning would instead say that it matches none of 3 types.

The check must not complain about ordinary states. A null selection is simply no selection, and with no items there is no chip to highlight, so both return early; that also keeps quiet a caller that selects before supplying types. A caller that replaces the list and only afterwards updates the selection can get a warning from setTypes that the next call makes obsolete. I accept that, because the message starts with the name of the setter that raised it and the following debug line shows the correction. A null list gets its own warning, since getItemCount turns it into zero items and the row just looks empty.

The diagnostics must not introduce failures of their own. A null entry in the list is skipped in the loop, so setTypes does not start throwing where it merely stored the list before. I compare ids through String.valueOf, which works whether getId returns a primitive or an object, so the check does not depend on its declared type. The describe helper turns a null type into "none" and otherwise prints only the id. The display prompt stays out of the log, because it is text meant for the screen and the id is enough to find the entry.

The cost is small: one pass over the list per setter call, next to a full rebind that already happens there. Nothing is logged per bound chip. The Log class comes from the Android platform, so a single import is all the file needs.

A test should run somewhere android.util.Log can be captured, probably under Robolectric if the project has it. It should pin down that an identical object produces no warning, that a same-id copy produces the warning with its position, and that an unknown id produces the other one. It should also tap a chip in each of the three states and check that the listener fires only for an unselected type, exactly once, and that a tap without a listener logs a warning instead of throwing.

@@ -7,6 +7,7 @@
 package com.dranonix.art.generator.view.lexicon;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,11 @@
  */
 public class LexiconTypeAdapter extends RecyclerView.Adapter<LexiconTypeAdapter.Holder> {
 
+    /**
+     * Log lines name a type by its id only; the display prompt is left out.
+     */
+    private static final String TAG = "LexiconTypeAdapter";
+
     public interface OnTypeClickListener {
         void onTypeClick(LexiconType type);
     }
@@ -38,11 +44,19 @@
 
     public void setTypes(List<LexiconType> types) {
         this.types = types;
+        if (types == null) {
+            Log.w(TAG, "setTypes: null list, no chips are shown");
+        } else {
+            Log.d(TAG, "setTypes: " + types.size() + " types");
+        }
+        warnIfSelectionNotShown("setTypes");
         notifyDataSetChanged();
     }
 
     public void setSelectedType(LexiconType selectedType) {
+        Log.d(TAG, "setSelectedType: " + describe(this.selectedType) + " -> " + describe(selectedType));
         this.selectedType = selectedType;
+        warnIfSelectionNotShown("setSelectedType");
         notifyDataSetChanged();
     }
 
@@ -68,6 +82,7 @@
         LexiconType type = types.get(position);
         TextView chip = (TextView) holder.itemView;
         // Identity comparison: an equal but different object is not treated as selected.
+        // warnIfSelectionNotShown logs that case when the types or the selection are set.
         boolean selected = type == selectedType;
         chip.setText(type.getDisplayPrompt());
         chip.setTag(type.getId());
@@ -77,7 +92,14 @@
         chip.setOnClickListener(v -> {
             // selectedType is read at tap time, so a chip bound earlier ignores taps once its type
             // has become selected.
-            if (type != selectedType && onTypeClickListener != null) onTypeClickListener.onTypeClick(type);
+            if (type == selectedType) {
+                Log.d(TAG, "tap ignored, already selected: " + describe(type));
+            } else if (onTypeClickListener == null) {
+                Log.w(TAG, "tap dropped, no listener set: " + describe(type));
+            } else {
+                Log.d(TAG, "tap reported: " + describe(type));
+                onTypeClickListener.onTypeClick(type);
+            }
         });
     }
 
@@ -86,6 +108,35 @@
         return types == null ? 0 : types.size();
     }
 
+    /**
+     * Warns when there are chips and a selected type, but none of the chips is highlighted for it.
+     * An entry with the same id is pointed out, since only the identical object counts as selected.
+     */
+    private void warnIfSelectionNotShown(String caller) {
+        if (selectedType == null || getItemCount() == 0) return;
+        String selectedId = String.valueOf(selectedType.getId());
+        int sameIdPosition = -1;
+        for (int i = 0; i < types.size(); i++) {
+            LexiconType type = types.get(i);
+            if (type == selectedType) return;
+            if (sameIdPosition < 0 && type != null && selectedId.equals(String.valueOf(type.getId()))) {
+                sameIdPosition = i;
+            }
+        }
+        if (sameIdPosition >= 0) {
+            Log.w(TAG, caller + ": selected " + describe(selectedType)
+                    + " is not the same object as the entry with that id at position " + sameIdPosition
+                    + ", no chip is highlighted");
+        } else {
+            Log.w(TAG, caller + ": selected " + describe(selectedType)
+                    + " matches none of " + types.size() + " types, no chip is highlighted");
+        }
+    }
+
+    private static String describe(LexiconType type) {
+        return type == null ? "none" : "id " + type.getId();
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         Holder(TextView itemView) {
             super(itemView);
